On Android 8.0 and later, notifications are switched off per channel as well as per app, but the notification helper only knows about the app-wide switch. If a user silences a single channel, such as the one the step notification posts to, the helper still reports notifications as enabled. The only screen it can open is the app-level notification settings. We need a channel-aware check and a way to send the user straight to that channel's settings page. Older systems and devices that lack that page must still land on the app-level screen.

Today `isNotificationEnabled(Context)` answers one question: is the app as a whole allowed to post? Below 19 it returns true. From 19 up to 23 it calls the `checkOpNoThrow` style method through reflection on `AppOpsManager`. From 24 on it asks `NotificationManagerCompat.areNotificationsEnabled()`. On an Android 8.0+ device, that last call reflects only the app-level toggle. A channel the user has set to "off" does not affect it. The caller in the step notification code gates on `NotificationHelper.isNotificationEnabled(context)`, so it can believe its notification will show while the system quietly drops it.

Take an Android 8.0 device where the app toggle is on and the user has turned off one channel, so that channel's importance is `IMPORTANCE_NONE`. The present method returns true, because `areNotificationsEnabled()` is true. With the new channel-aware check and that channel's id, the answer becomes false. On an Android 7.0 device there are no channels. There the new check falls through to the app-level result and gives exactly what the old method gives.

I keep the existing single-argument method untouched and add an overload that takes a channel id. The Kotlin caller resolves `isNotificationEnabled(context)` to the same method as before, with the same result and the same SDK branches. I add a short doc comment to the existing method saying it reports the app-level switch only and pointing to the overload. That way the next reader does not assume it covers channels.

The overload first delegates to the app-level method. If the app is blocked, no channel can show anything, so it returns false at once. That keeps all the reflection and compat logic in one place. Below SDK 26, or when the channel id is null, it returns true after that point, so the result equals the app-level answer. From 26 on it looks up `NotificationManager` via `Context.NOTIFICATION_SERVICE` and fetches the channel. A null manager is treated leniently, as true, rather than as a failure. The app-level check has already passed, and reporting "blocked" on a broken service would push users into settings for nothing.

A channel that does not exist yet is a real edge case. Apps usually create their channel right before posting. Probably the step notification does the same, but that still has to be checked. If the channel is missing, the system has nothing blocked for it, so I return true rather than false. Returning false would make the caller think the user disabled something they have never seen.

Channel groups matter too. From API 28 a whole group can be blocked while each channel inside it keeps a non-zero importance. So when the SDK is at least 28 and the channel has a group, I fetch the `NotificationChannelGroup` and return false if `isBlocked()` is true. Otherwise the answer is whether the channel's importance differs from `IMPORTANCE_NONE`. I compare against `IMPORTANCE_NONE` rather than requiring some minimum importance. A low-importance channel still shows in the shade, and the question here is whether notifications show at all.

For opening settings, I considered changing `openNotificationSettings` itself to jump to a channel page. That would change what the existing method does for every current caller. I also considered a boolean flag on it. But the existing method already branches on model and SDK, and the channel page needs its own extras, so a flag would make that method harder to follow. A separate method that opens the channel page, and otherwise hands off to `openNotificationSettings`, keeps the current behaviour intact and keeps the fallback in one obvious place.

The new opener uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public platform constants from `android.provider.Settings`, so no new encrypted strings are needed. It adds `FLAG_ACTIVITY_NEW_TASK` just as the existing method does, because callers may pass a non-activity context. It falls back to `openNotificationSettings(context)` in three cases. The first is below SDK 26, where the action does not exist. The second is when the channel id is null. The third is when `isModelMatched()` is true: that model already gets a special route in the existing method, and I would rather not guess that its channel page behaves normally. Some vendor builds do not register the channel settings activity, so `startActivity` is wrapped to catch `ActivityNotFoundException`. It prints the stack trace in the same way the reflection branch does, then falls back to the app-level page, so the user still lands somewhere useful instead of the app crashing.

Five imports are needed: `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `ActivityNotFoundException`, plus `android.provider.Settings`. Both new methods carry `@SuppressLint("NewApi")`, matching the existing method. The SDK checks guard every call that needs a newer API: `getNotificationChannel` and the channel constants at 26, and `getNotificationChannelGroup` with `isBlocked` at 28. I do not touch the `StringDecryptor` calls, the reflection names or the per-method timing lines in the existing methods. None of that is part of this need. The new methods go next to their app-level counterparts so the file reads in pairs.

A test should pin down several cases. On an SDK 26+ environment with the app toggle on, a channel at `IMPORTANCE_NONE` gives false and a channel at `IMPORTANCE_LOW` gives true. A missing channel gives true. With the app toggle off, the answer is false whatever the channel state. On SDK 28+, a blocked group gives false even when the channel inside it has default importance. Below 26 the overload should equal the single-argument method. For the opener, a test should check that below 26 the intent is the one `openNotificationSettings` builds. It should also check that when the context throws `ActivityNotFoundException` for the channel action, a second `startActivity` call follows with the app-level intent.

Existing behaviour stays the same. `isNotificationEnabled(Context)` and `openNotificationSettings(Context)` keep their signatures, branches and results. The new methods are additive, so the step notification code can adopt the channel-aware check when it is ready, passing the id of the channel it creates.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -15,6 +20,10 @@
 
 public class NotificationHelper {
 
+    /**
+     * 判断应用级别的通知开关是否打开。
+     * Android 8.0 及以上单个渠道可能被关闭，需要按渠道判断时请使用 isNotificationEnabled(Context, String)。
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context mContext){
         long currentTime = System.currentTimeMillis();
@@ -62,6 +71,36 @@
         }
     }
 
+    /**
+     * 判断指定通知渠道是否可以显示通知。
+     * Android 8.0 以下没有渠道概念，结果与应用级别的开关一致；渠道尚未创建时视为可用。
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context mContext, String channelId) {
+        if (!isNotificationEnabled(mContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，首次发送通知前创建时会使用默认重要性
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isModelMatched() {
         long currentTime = System.currentTimeMillis();
         boolean result = StringDecryptor.decrypt("").equals(Build.MODEL);
@@ -104,6 +143,27 @@
         }
     }
 
+    /**
+     * 打开指定通知渠道的设置页；Android 8.0 以下、特殊机型或系统不支持时退回到应用通知设置页。
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isModelMatched()) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
     public static final String checkOpMethodName = StringDecryptor.decrypt("");
     public static final String opFieldName = StringDecryptor.decrypt("");
 }
